Every call that goes through the microgateway's native service caller becomes an exit call, and each of these outbound requests gets the correlation header. There is no way to leave out endpoints that should not be tracked, such as health checks, pings or internal calls. They clutter the flow map and put our header on requests to services that do not need it.

I want a JVM system property, `jc.wm.appdynamics.mgw.excludedEndpoints`, that takes a comma separated list of URL fragments. A call whose endpoint URL contains any of them should get no exit call and no header. When the property is unset, everything behaves exactly as today.

Today `onMethodBegin` works the same way for every intercepted `invoke`. It first checks that there is a real transaction, meaning non-null and not a `NoOpTransaction`, and that no exit call is already attached to the thread. It then reads the endpoint URL from `params[1]` through `_getUrlReflector` and starts an exit call for that URL. Finally it puts the exit call's correlation header into the map returned by `getRequestHeaders` under `singularityheader`. The URL is only used for the exit call and a debug line. Nothing lets a deployment say that some destinations are not interesting. Every backend the gateway talks to therefore shows up as a tracked call, including liveness probes or internal endpoints that are called constantly, and each of those requests also carries the extra header.

The natural place to decide is right after the URL is resolved and before `startExitCall`. At that point we know where the call is going, and nothing has been started or written into the headers yet. If the endpoint is excluded, I return `null`. That is what the method already returns when there is no active transaction, so the agent sees the same "nothing started" state it already handles. I also log a debug line that names the URL, the transaction identifier and the thread id, in the same format as the existing "ignoring HttpContext" message.

For configuration I read a system property. The interceptor has no other configuration source in this class, and `System.getProperty` needs nothing beyond the standard library. I read it once, in the constructor, where the reflectors are already built. That means the setting takes effect at agent startup, which fits how an agent plugin is configured. Re-reading the property on each call would only add cost on the request path for no real benefit. The property name `jc.wm.appdynamics.mgw.excludedEndpoints` follows the package naming, so it should not collide with anything else. I also log the parsed list once at debug level when it is non-empty, so a misconfigured value is easy to spot.

For matching I use substring containment rather than prefix or regex. Endpoint URLs carry a scheme and host in front. With containment one entry like `/health` or `localhost:9072` is enough, and the user does not have to write out full URLs. Regex would be more powerful, but a typo would fail in a worse way, and nothing here suggests it is needed. Entries are split on commas and trimmed, and empty entries are dropped. A value like `"a,,b"` or a trailing comma therefore does not produce an empty fragment. That matters, because an empty string is contained in every URL and would silently exclude everything. The parsing sits in its own static helper, `parseExcludedEndpoints`, which returns an empty list for a null or blank value, so it can be tested without an agent.

The check itself, `isExcludedEndpoint`, returns `false` for a null URL. `getEndPointUrl` returns `null` when the reflection fails. In that case the current code goes on to call `startExitCall(null)`, and I keep that path exactly as it is. Changing the failure handling is a separate matter from exclusion and would change behaviour for users who never set the property.

Take the property set to `"localhost:9072/health, /ping"`. The parsed list is `["localhost:9072/health", "/ping"]`. A call to `http://localhost:9072/health` currently starts an exit call for that URL and gets the correlation header. With the new code it matches the first fragment, no exit call is started, the request headers are left untouched, and `onMethodBegin` returns `null`.

A call to `http://orders-backend:8080/api/orders` matches neither fragment. It gets the exit call and the header exactly as it does now, and `t` is returned. With the property unset, the list is empty, `isExcludedEndpoint` is always false, and the method behaves as before for every input.

I also have to think about `onMethodEnd` for an excluded call. That method does not use the state it receives. It fetches the exit call from the current thread and ends it if it is real. For an excluded call, `onMethodBegin` only got as far as the exclusion check because `fetchExitCall` had returned null for this thread, and it started nothing. So at method end there is probably still nothing to end, unless `invoke` itself starts one, which seems unlikely. No change is needed there, and I leave its comment as it is. The existing comment about a `NoOpTransaction` causing a `null` return is still true. I add a short comment next to the new check saying that exclusion leads to the same outcome.

The class comment currently says the interceptor wraps `invoke` in an exit call and puts the correlation header into the outgoing headers, with no qualification. Once exclusions exist that is no longer true for every call. So I extend it to mention that endpoints matching the property are skipped, and I name the property there so it can be found from the code.

I considered hanging the setting off `WmInterceptor`, so that other interceptors could share an exclusion mechanism. But the concept of an outbound endpoint URL exists only here. The inbound handler interceptor has nothing comparable to filter on. Keeping it in this class avoids touching a base class whose other users I would still have to check.

Tests should pin down a few things. `parseExcludedEndpoints` should return an empty list for null, for `""` and for `" , "`, and should return trimmed entries in order for a normal list. `isExcludedEndpoint` should be false for null, true when any fragment is a substring, and false otherwise. At the interceptor level, an excluded URL should leave the header map without `singularityheader` and make `onMethodBegin` return null, while a non-excluded URL should still get the header.

@@ -17,6 +17,8 @@
 /**
  * Wraps NativeServiceCaller.invoke in an exit call. It also puts that exit call's correlation
  * header into the outgoing request headers.
+ * Endpoints whose URL contains one of the comma separated fragments given in the system property
+ * jc.wm.appdynamics.mgw.excludedEndpoints are skipped: no exit call and no header for them.
  */
 public class NativeServiceCallerInterceptor extends WmInterceptor {
 
@@ -24,7 +26,9 @@
 	private static final String API_CALL_METHOD = "invoke";
 	private static final String GET_ENDPOINT = "getEndpoint";
 	private static final String GET_HEADERS = "getRequestHeaders";
+	private static final String EXCLUDED_ENDPOINTS_PROPERTY = "jc.wm.appdynamics.mgw.excludedEndpoints";
 
+	private List<String> _excludedEndpoints;
 	private IReflector _getUrlReflector;
 	private IReflector _getHeaderReflector;	
 
@@ -40,6 +44,12 @@
 		_getHeaderReflector = getNewReflectionBuilder().
 				invokeInstanceMethod(GET_HEADERS,true,new String[] { } ).
 				build();
+
+		_excludedEndpoints = parseExcludedEndpoints(System.getProperty(EXCLUDED_ENDPOINTS_PROPERTY));
+
+		if (!_excludedEndpoints.isEmpty()) {
+			getLogger().debug("NativeServiceCallerInterceptor excluding endpoints containing " + _excludedEndpoints);
+		}
 
 	}
 
@@ -63,6 +73,13 @@
 				// params[1] is read as the endpoint, and params[0] as the message context whose
 				// header map receives the correlation header.
 				String url = getEndPointUrl(params[1]);
+				// Endpoints matching the configured exclusions get no exit call and no correlation
+				// header, and null is returned just as when no transaction is active.
+				if (isExcludedEndpoint(url)) {
+					getLogger().debug("**JC** - ignoring excluded endpoint " + url + " for " + t.getUniqueIdentifier() + " in thread " + 
+							Thread.currentThread().getId());
+					return null;
+				}
 				// Capture the exit call only if there isn't one already active
 				getLogger().debug("**JC** - starting exit call from HttpContext " + t.getUniqueIdentifier() + " in thread " + 
 							Thread.currentThread().getId() + " to " + url );
@@ -93,6 +110,39 @@
 		}		
 	}
 
+	/**
+	 * Splits a comma separated list of endpoint fragments. Entries are trimmed and blank
+	 * entries are ignored, so a null or empty value gives an empty list.
+	 */
+	protected static List<String> parseExcludedEndpoints(String value) {
+		List<String> excluded = new ArrayList<String>();
+		if (value != null) {
+			for (String entry : value.split(",")) {
+				String trimmed = entry.trim();
+				if (trimmed.length() > 0) {
+					excluded.add(trimmed);
+				}
+			}
+		}
+		return excluded;
+	}
+
+	/**
+	 * Returns true if the url contains any of the configured exclusion fragments.
+	 * A null url is never excluded.
+	 */
+	public boolean isExcludedEndpoint(String url) {
+		if (url == null) {
+			return false;
+		}
+		for (String fragment : _excludedEndpoints) {
+			if (url.contains(fragment)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getEndPointUrl(Object baseEndpoint) { 
 		try {
 			return (String) _getUrlReflector.execute(Thread.currentThread().getContextClassLoader(), baseEndpoint, new Object[][]{});
